The layout is called a multi swipe refresh layout, yet only one descendant can decide whether pull-to-refresh may start. Screens that hold several scrollable views, such as a list plus an empty-state scroll view, or pages in a switcher, cannot tell it about more than one, so refresh may start while another visible list is scrolled down. Several views should be able to take part at the same time, and registering a new view should not drop the others. Views that are not currently shown should be ignored. Existing callers of setScrollUpChild must keep working.

Today the class keeps a single field, scrollUpChild. setScrollUpChild overwrites it, and canChildScrollUp checks only that one view, or defers to the base class when the field is null. A screen with two scrollable regions has to pick one. Whichever region is left out can sit scrolled halfway down while a downward pull still starts a refresh, because only the registered view is asked. That contradicts the "multi" in the class name, and it is the obvious gap in what the layout is for.

There is a second, quieter problem in the same check: it never looks at visibility. If a fragment registers a list and later hides it behind another view, the hidden list still decides. Take a hidden list whose first visible position is 5. On the pre-Ice Cream Sandwich path, absListView.getFirstVisiblePosition() > 0 gives true. On newer platforms ViewCompat.canScrollVertically(scrollUpChild, -1) asks about the list's scroll offset, not whether it is on screen, so it very probably also gives true. The user then cannot refresh the view they are actually looking at.

My plan is to replace the single field with a list of registered views, scrollUpChildren, which is created once and never null. canChildScrollUp then becomes a loop. If the list is empty, it returns super.canChildScrollUp(), exactly as the null case does now. Otherwise it returns true as soon as one registered view that isShown() can still scroll up, and false if none can. Refresh may start only when every visible participant is at its top, which matches how a user reads the screen.

The per-view test moves unchanged into a private static helper, canViewScrollUp(View). This keeps the pre-Ice Cream Sandwich handling, including the AbsListView first-position and top-child comparison and the getScrollY() > 0 fallback. The loop stays short, and the old version rules are not copied into every branch. The helper carries the existing comments, including the worked example of position 0 with the top child at -12px and padding 0 giving true. That example stays correct because the expression is identical.

For the visibility filter I use isShown() rather than a bare getVisibility() == VISIBLE. isShown() also returns false when an ancestor is hidden or the view is detached, and that is the common case for pages in a switcher or pager: the page container is hidden, not the list itself. A detached view cannot be what the user sees, so skipping it is right as well.

One case needs a deliberate decision: views are registered but none of them is shown. I return false, so refresh is allowed. The alternative, falling back to super.canChildScrollUp(), would quietly switch to the base class's notion of the target, which is probably the whole content container. That would make the result depend on which views happen to be hidden. "Registered views decide; hidden ones do not object" is simpler to explain. Only the truly empty list goes back to the base class, which keeps the documented rule for callers that never register anything.

For the public surface, setScrollUpChild keeps its name and signature, since the refresh fragment holds a MultiSwipeRefreshLayout field and probably calls it. Its meaning becomes "replace all registered views with this one": it clears the list and adds the view when it is not null. setScrollUpChild(null) therefore still restores the base class check, as its Javadoc promises. Callers that register a single view get the same answer as before whenever that view is shown. The only difference a single-view caller can notice is the visibility rule above, which is part of what is wanted. Next to it I add addScrollUpChild, which appends a view unless it is null or already present, and removeScrollUpChild, which drops one. Users have to call these by name. Ignoring a null in addScrollUpChild is needed here, because the loop would otherwise throw on the first canChildScrollUp. Skipping duplicates keeps the pair symmetric: one removeScrollUpChild fully undoes one addScrollUpChild.

An example with two lists. List A is shown with first visible position 0, its top child at 0 and padding 0. List B is hidden at first visible position 5. Today, with only B registered, canChildScrollUp gives true and the pull is refused. With only A registered it gives false, but then B is never consulted once it becomes visible. With both added, the new loop skips B because isShown() is false, asks A, gets false, and allows refresh. When the screen swaps and B is shown at position 5 while A is hidden, the loop returns true for B and the pull is blocked. Neither single-field setup could produce both of those answers.

Apart from canChildScrollUp and the setters, a few things have to follow. The class header comment describes setScrollUpChild as storing "the view that canChildScrollUp asks" and would become false, so I rewrite it around the set of registered views. The field's Javadoc changes in the same way. The list needs java.util.ArrayList and java.util.List imports, which I place after the project import. I use new ArrayList<View>() with the explicit type argument, in keeping with a code base that still branches on Ice Cream Sandwich. The overlay drawable code, draw and onSizeChanged have nothing to do with this and stay as they are.

I keep the list as a plain ArrayList and avoid a weak-reference set. Registered views are not checked to be children of this layout, so a view removed from it stays referenced until removeScrollUpChild or setScrollUpChild drops it. A fragment that replaces its content can call setScrollUpChild again, or removeScrollUpChild.

Tests should pin down several behaviours. With nothing registered, the result equals the base class answer. After setScrollUpChild(null) it does so again, even if views had been added before. A single shown, scrolled view gives true and an unscrolled one false. With two views, one scrolled, the result is true only while the scrolled one is shown. Adding the same view twice and removing it once leaves the list empty. Adding null changes nothing. Registered views that are all hidden give false.

@@ -1,8 +1,9 @@
 /*
  * Extends the support SwipeRefreshLayout in two ways: a chosen descendant view can decide whether
  * the pull-to-refresh gesture may start, and an optional drawable set in XML is painted over the
- * whole layout. setScrollUpChild stores the view that canChildScrollUp asks, and with none stored
- * the base class check applies. The overlay is read once in the constructor, given bounds in
+ * whole layout. Any number of descendant views can be registered; refresh may start only when
+ * none of the registered views that are currently shown can scroll further up, and with none
+ * registered the base class check applies. The overlay is read once in the constructor, given bounds in
  * onSizeChanged, and painted after the children in draw.
  */
 package com.lordavia.musictracker.widget;
@@ -21,12 +22,15 @@
 
 import com.lordavia.musictracker.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MultiSwipeRefreshLayout extends SwipeRefreshLayout {
     /**
-     * The view whose scroll position decides whether refresh may start; while null,
-     * canChildScrollUp defers to the base class.
+     * The views whose scroll positions decide whether refresh may start; while empty,
+     * canChildScrollUp defers to the base class. Never holds null or the same view twice.
      */
-    private View scrollUpChild;
+    private final List<View> scrollUpChildren = new ArrayList<View>();
     /**
      * Optional overlay from the overlayDrawable attribute; null when the attribute is absent, and
      * then no overlay code runs.
@@ -54,29 +58,43 @@
 
     @Override
     public boolean canChildScrollUp() {
-        if (scrollUpChild != null) {
-            // On platforms older than Ice Cream Sandwich the upward scroll state is worked out by
-            // hand; newer ones use the compat call alone.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                if (scrollUpChild instanceof AbsListView) {
-                    AbsListView absListView = (AbsListView) scrollUpChild;
-                    // A list counts as scrolled when it has children and either its first visible
-                    // item is past position 0 or the top child sits above the top padding, e.g.
-                    // first position 0 with the top child at -12px and padding 0 gives true.
-                    return absListView.getChildCount() > 0
-                            && (absListView.getFirstVisiblePosition() > 0 || absListView
-                            .getChildAt(0).getTop() < absListView.getPaddingTop());
-                } else {
-                    // Direction -1 asks about scrolling up; a positive scrollY also counts as not
-                    // being at the top.
-                    return ViewCompat.canScrollVertically(scrollUpChild, -1) || scrollUpChild.getScrollY() > 0;
-                }
+        if (scrollUpChildren.isEmpty()) {
+            // With no child registered, the base class decides from its own target view.
+            return super.canChildScrollUp();
+        }
+        // Refresh may start only when no registered child that is on screen can scroll further
+        // up; hidden or detached children, such as pages that are not showing, are skipped, so
+        // registered children that are all hidden allow refresh.
+        for (View child : scrollUpChildren) {
+            if (child.isShown() && canViewScrollUp(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a single registered child is scrolled away from its top.
+     */
+    private static boolean canViewScrollUp(View view) {
+        // On platforms older than Ice Cream Sandwich the upward scroll state is worked out by
+        // hand; newer ones use the compat call alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            if (view instanceof AbsListView) {
+                AbsListView absListView = (AbsListView) view;
+                // A list counts as scrolled when it has children and either its first visible
+                // item is past position 0 or the top child sits above the top padding, e.g.
+                // first position 0 with the top child at -12px and padding 0 gives true.
+                return absListView.getChildCount() > 0
+                        && (absListView.getFirstVisiblePosition() > 0 || absListView
+                        .getChildAt(0).getTop() < absListView.getPaddingTop());
             } else {
-                return ViewCompat.canScrollVertically(scrollUpChild, -1);
+                // Direction -1 asks about scrolling up; a positive scrollY also counts as not
+                // being at the top.
+                return ViewCompat.canScrollVertically(view, -1) || view.getScrollY() > 0;
             }
         } else {
-            // With no child registered, the base class decides from its own target view.
-            return super.canChildScrollUp();
+            return ViewCompat.canScrollVertically(view, -1);
         }
     }
 
@@ -101,9 +119,28 @@
     }
 
     /**
-     * Pass null to go back to the base class scroll check.
+     * Replaces all registered children with the given view. Pass null to go back to the base
+     * class scroll check.
      */
     public void setScrollUpChild(View view) {
-        scrollUpChild = view;
+        scrollUpChildren.clear();
+        addScrollUpChild(view);
+    }
+
+    /**
+     * Registers one more view whose scroll position is consulted; null or an already registered
+     * view is ignored.
+     */
+    public void addScrollUpChild(View view) {
+        if (view != null && !scrollUpChildren.contains(view)) {
+            scrollUpChildren.add(view);
+        }
+    }
+
+    /**
+     * Stops consulting the given view; once no view is left the base class check applies again.
+     */
+    public void removeScrollUpChild(View view) {
+        scrollUpChildren.remove(view);
     }
 }
